The debugger window remembers only the single most recent command. An empty ENTER repeats it, but any earlier command has to be typed again by hand. When stepping through emulator state, users often cycle between a few commands, so retyping them is tedious and error-prone.

Pressing UP and DOWN in the input field should walk back and forth through the commands sent in this window, like a shell history. Going down past the newest entry should bring back whatever was being typed before browsing started. The existing ENTER behaviour, including repeating the last command, must stay as it is.

Right now the panel keeps exactly one piece of command memory: the `lastCommand` field. The key filter on `inputField` only reacts to `KeyCode.ENTER`. When the field is non-empty it overwrites `lastCommand` with the field text; in either case it then sends `lastCommand` through `emulatorView.sendDebugCommand`, appends the command and reply to `outputArea`, and clears the field. Every other key passes through untouched. Anything sent before the most recent command is lost as far as input goes. It survives only as text in the read-only output area, where it has to be copied out by hand.

I want a proper history. Every command actually sent is recorded in order, and UP and DOWN move a cursor through that record, putting the selected command into the input field with the caret at its end. Since the panel is a singleton reused across `showDebuggerPanel` calls, the history lives on the instance next to `lastCommand`. It survives closing and reopening the window, the same way the output text does. That is consistent with how the panel already treats its state.

I add three instance fields. The first is a `List<String>` holding commands oldest first. The second is an index into it, which equals the list size when the field holds fresh text rather than a recalled entry. The third is a string that remembers the text typed before browsing began. That saved draft matters: without it, a user who half-types a command, presses UP to check something and then DOWN again would lose the draft. I also cap the list at a fixed size and drop the oldest entry on overflow. The panel may stay open for a long session, and unbounded growth buys nothing. This needs imports for `java.util.ArrayList` and `java.util.List`.

Recording happens in the ENTER branch, right after the field is cleared, using `lastCommand`. That value is what was just sent, whether it came from typed text or from the empty-input repeat. Two rules keep the history clean. An empty `lastCommand` is not recorded; this only occurs when ENTER is pressed on an empty field before anything has been sent, and the comment there already notes that the empty initial command goes out. A command equal to the newest entry is also skipped. With that rule, repeatedly pressing ENTER on an empty field to repeat a step command does not flood the history with copies. After recording, the index resets to the end and the saved draft is cleared, so the next UP starts from the newest command.

For the keys, I extend the existing `if` on `event.getCode()` with two `else if` branches for `KeyCode.UP` and `KeyCode.DOWN`. Each consumes the event and calls a small helper with a step of -1 or +1. Consuming happens inside the filter, the same as for ENTER, so the text field's own handling of those keys (probably caret movement) does not also run. Keeping the navigation logic in private methods on `DebuggerPanel` rather than inline in the anonymous handler keeps the handler readable. The inner class can call the outer class's private methods directly.

The helper does nothing when the history is empty. When the index sits at the end, it first saves the current field text as the draft. It then computes the target index and ignores the step if the target falls below 0 or above the list size. UP at the oldest entry therefore stays put, and DOWN at the fresh line stays put. Saving the draft on a DOWN at the end is harmless, because it stores the same text that is already there. Otherwise it sets the field to the chosen entry, or to the draft when the target is the end position, and moves the caret to the end of the text.

I considered a simpler shape: no separate index, with UP always restoring `lastCommand`. That only duplicates what empty-ENTER already gives. I also considered reading commands back out of `outputArea`, but that text mixes commands with indented replies, and parsing it back would be fragile. A dedicated list is the straightforward model. I also keep `lastCommand` as it is rather than deriving it from the list. The empty-ENTER repeat keeps working exactly as before, and nothing about what gets sent or appended to the output changes.

Here is an example. The user sends "r" and then "s". Today, pressing UP in the empty field leaves it empty, ENTER resends "s", and "r" can only be typed again. With the change, the history is [r, s]. UP shows "s", a second UP shows "r", and a third UP keeps "r". DOWN goes back to "s", and another DOWN restores the empty draft. If the user then presses ENTER on the empty field, "s" is resent as before. Because "s" is already the newest entry, the history stays [r, s].

A second example covers the draft. With history [r, s], the user types "mem 10" without sending it and presses UP. The field shows "s", and "mem 10" is kept as the draft. Pressing DOWN brings "mem 10" back with the caret at its end. Sending it appends it, giving [r, s, mem 10], and resets the cursor to the end.

There are a few edge cases. If the user edits a recalled entry and then presses UP or DOWN again, the edit is discarded, because only the text present when browsing started is saved. This matches common shells closely enough and keeps the state small. When the cap is reached, the oldest command is removed before the new one is added; since the index is reset to the list size right afterwards, it never points past the list. The class comment at the top describes what the window does, so I extend it with a sentence about UP and DOWN recall. Nothing else in it becomes false. The public `showDebuggerPanel` entry point is untouched, so callers that pass an emulator view keep working unchanged.

A test should pin down several things. Consecutive identical commands are stored once. Empty sends are never stored. UP clamps at the oldest entry and DOWN clamps at the draft. The draft is restored exactly. The cap drops the oldest entry first. ENTER output formatting and the repeat-on-empty behaviour must not change.

@@ -1,9 +1,13 @@
 /*
  * Lazily builds a single debugger window whose input field sends commands to an EmulatorView and
  * appends each command and its reply to a read-only output area. showDebuggerPanel rebinds the
- * view on every call, so the key handler always uses the view passed most recently.
+ * view on every call, so the key handler always uses the view passed most recently. Commands sent
+ * are kept in a history that the UP and DOWN keys recall into the input field.
  */
 package com.ti.et.smartview.debugger.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ti.et.smartview.jsemulator.EmulatorView;
 
@@ -35,6 +39,21 @@
 	EmulatorView emulatorView = null;
 
 	String lastCommand = "";
+
+	/** Upper bound on remembered commands; the oldest entry is dropped first. */
+	private static final int MAX_HISTORY = 100;
+
+	/** Commands sent so far, oldest first, for recall with the UP and DOWN keys. */
+	final List<String> history = new ArrayList<String>();
+
+	/**
+	 * Position in history currently shown in the input field; equals history.size() when the field
+	 * holds fresh text rather than a recalled command.
+	 */
+	int historyIndex = 0;
+
+	/** Text typed before browsing history started, restored when DOWN goes past the newest entry. */
+	String pendingInput = "";
 
 	public static void showDebuggerPanel(EmulatorView emulatorView) {
 
@@ -85,6 +104,7 @@
 					// For command "r" with reply "ok", this appends "r\n    ok\n".
 					outputArea.setText(outputArea.getText() + lastCommand + "\n" + "    " + resp + "\n");
 					inputField.clear();
+					rememberCommand(lastCommand);
 
 					// scroll to the end once the text area has been updated
 					new Thread() {
@@ -104,9 +124,53 @@
 						}
 					}.start();
 
+				} else if (event.getCode() == KeyCode.UP) {
+					event.consume();
+					recallCommand(-1);
+				} else if (event.getCode() == KeyCode.DOWN) {
+					event.consume();
+					recallCommand(1);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Records a sent command unless it is empty or equal to the newest entry, and moves the history
+	 * position back to the fresh input line.
+	 */
+	private void rememberCommand(String command) {
+		if (!command.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+			if (history.size() >= MAX_HISTORY)
+				history.remove(0);
+			history.add(command);
+		}
+		historyIndex = history.size();
+		pendingInput = "";
+	}
+
+	/**
+	 * Moves through the command history by the given step (-1 for older, +1 for newer) and shows the
+	 * selected command in the input field. Stepping past the newest entry restores the text that was
+	 * being typed before browsing started.
+	 */
+	private void recallCommand(int step) {
+		if (history.isEmpty())
+			return;
+
+		if (historyIndex == history.size())
+			pendingInput = inputField.getText();
+
+		int newIndex = historyIndex + step;
+		if (newIndex < 0 || newIndex > history.size())
+			return;
+
+		historyIndex = newIndex;
+		if (historyIndex == history.size())
+			inputField.setText(pendingInput);
+		else
+			inputField.setText(history.get(historyIndex));
+		inputField.positionCaret(inputField.getText().length());
+	}
 }
